Every animation frame of the stretch effect walks the whole tree of nested groups, and each group on the way costs more than it should. Its children are sorted each time, groups that can never shift anything are measured anyway, the part of the offset that depends only on progress is worked out again row by row, and a pooled rect stays taken at every nesting level until the recursion unwinds. Make the per-frame pass cheaper, so scrolling stays smooth on deep or crowded pages. Every child must end up at exactly the translation it gets today.

stretchChildren is the hot path here. StretchController calls it with the group's width and height plus the current progress and direction, and again with a progress of 1.0f and reversed set to true. The method calls itself for every child that is a ViewGroup, so any waste inside it is multiplied by the number of groups in the tree and then by the number of frames. None of it is dramatic alone, but it all lands inside the frame budget.

The first waste is the order of the early steps. The method takes a rect from rectPool and calls computeContentBounds before it asks getViewState what kind of container it has. Only states 3 and 2 collect anything; for any other state the list stays empty and the method returns. An ordinary nested layout that takes no part in the effect is therefore measured on every frame, and borrows a rect and possibly a list, only to do nothing. Asking for the state first lets such a group leave at once. This relies on getViewState being a plain query and computeContentBounds writing only to the rect it is given, which is probably so and worth a quick check.

The second waste is the sort. Collections.sort with topComparator puts the children in order of top, so that the first one supplies tt and rows can be recognised by a change in top. But the offset of a child depends only on its own top and on the smallest top in the group. It does not depend on which child came before it. The sort is an expensive way to find a minimum, so a single pass with Math.min does the job, with no comparator calls and no reordering of the list.

I considered keeping the sort and skipping it when the children already happen to be in order. That still needs a full pass to find out, and still pays for the sort on layouts whose children are added in another order. Since nothing after it needs sorted input, dropping it is both simpler and cheaper. The small memo in st and tx remains valid in any order, because tx is reused only when a child has the same top as the one handled just before it. In a grid laid out row by row it still saves most of the calls. If tops alternate, it merely recomputes a cheap value.

The third waste is arithmetic. computeOffset evaluates (0.1f - progress * progress / 0.9f) * scrollSize for each new row, yet progress and scrollSize are passed unchanged through the whole recursion. That term is a constant for the frame. I want to compute it once in stretchChildren and hand it to a private recursive method, shiftChildren. The signature of stretchChildren has to stay as it is because the controller depends on it, so it becomes a thin entry point.

Precision matters here, because the result is cast to int and a rounding difference could move a row by a pixel. The present expression multiplies the bracket by scrollSize as a float and then adds x. Storing that product in a float variable and adding x afterwards performs the same operations in the same order, so the truncated value is the same. I deliberately do not rearrange the formula any further, for instance by folding x into it.

The fourth point is the rect. It serves one purpose, the isEmpty test, but it is released only in the finally block, after all nested groups have been handled. rectPool is created with a size of 4, so a tree with more levels than that probably forces extra rects to be created on each frame. Moving the measurement into a helper, hasContent, that acquires, measures and releases before returning means one rect is enough for any depth. The list is different, since each level is still iterating over its own while it recurses, so it has to be held. Raising the pool sizes would only hide the rect problem and would keep more memory around.

Take a group in state 3 with scrollSize 100, visibleSize 400 and progress 0.5, whose children are collected with tops 200, 0 and 400, not reversed. Today they are sorted to 0, 200, 400 and tt is 0. The progress term is about -17.8 and is computed three times. The topmost child clamps to 0, the one at 200 has x = 50 and gets 32, and the one at 400 takes the full 100 and gets 82. The translations are 0, -32 and -82.

With the new code the term is computed once and tt starts at 200 and drops to 0 during the pass. The children are then handled in the order 200, 0, 400 and receive -32, 0 and -82. Each view ends up where it did before; only the order of the setTranslationX calls differs, and they act on separate views. With progress 1.0f the term is about -101.1, and since x never exceeds 100, every offset clamps to 0 in both versions, so the call that settles everything back to rest still does so.

Edge cases stay simple. An empty list still returns before get(0), so seeding the minimum from the first child is safe. A single child gives tt equal to its own top. The subtraction st - tt is never negative, because tt is the minimum, just as it was after sorting. The list is still released in a finally block, and because it is acquired just before the try, the null checks have no further purpose.

I also prefer indexed loops over the for-each, as there are now two passes and each would otherwise create an iterator for every group. That assumes the pooled list has cheap random access. ListPoolMaker most likely hands out an ArrayList, but it should be confirmed.

A test should pin the translations for children added out of top order, with some sharing a row, in both directions, and for a nested group whose topmost child is not its first. It should also confirm that a container in another state leaves its children untouched, and that progress 1.0f returns everything to zero. The comments about the pools, the sorting and what nested groups receive have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * grows with a row's distance below the topmost child and shrinks as progress rises. stretch acts
  * only on a visible group and hands the target to StretchController, whose animation frames call
  * back into stretchChildren. Temporary lists and rects come from small shared pools and are
- * returned in the finally block.
+ * returned in finally blocks, the rect before the recursion goes any deeper.
  */
 package miui.v5.widget;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collections;
 import java.util.List;
 
 import miui.util.ObjectPool;
@@ -19,8 +18,8 @@
 
 class StretchHandler extends BaseScrollEffect {
     /**
-     * These pools are shared by every handler, and each level of recursion holds one list and one
-     * rect until it returns.
+     * These pools are shared by every handler. Each level of recursion holds one list until it
+     * returns, while a rect is held only for as long as one container is being measured.
      */
     static ObjectPool<List<View>> listPool = PoolUtils.createPool(new ListPoolMaker(), 4);
     static ObjectPool<Rect> rectPool = PoolUtils.createPool(new RectPool(), 4);
@@ -47,18 +46,25 @@
     }
 
     static void stretchChildren(final ViewGroup container, final int scrollSize, final int visibleSize, final float progress, final boolean reversed) {
-        List<View> children = null;
-        Rect area = null;
+        // This term is the same for every row at every depth, so it is worked out once per call
+        // and handed down.
+        final float progressTerm = (0.1f - progress * progress / 0.9f) * scrollSize;
+        shiftChildren(container, scrollSize, visibleSize, progressTerm, reversed);
+    }
+
+    private static void shiftChildren(final ViewGroup container, final int scrollSize, final int visibleSize, final float progressTerm, final boolean reversed) {
+        // State 3 collects with topFilter and state 2 with childFilter, which keeps active views;
+        // a container in any other state shifts nothing, so it is left before it is measured.
+        final int state = getViewState(container);
+        if (state != 3 && state != 2) {
+            return;
+        }
+        // With an empty content area there is nothing to shift.
+        if (!hasContent(container)) {
+            return;
+        }
+        final List<View> children = listPool.acquire();
         try {
-            area = rectPool.acquire();
-            ViewUtils.computeContentBounds(container, area);
-            // With an empty content area there is nothing to shift; the finally block still
-            // releases the rect.
-            if (area.isEmpty()) return;
-            children = listPool.acquire();
-            // State 3 collects with topFilter and state 2 with childFilter, which keeps active
-            // views; any other state collects nothing and returns below.
-            int state = getViewState(container);
             if (state == 3) {
                 ViewUtils.collectChildren(container, topFilter, children);
             } else if (state == 2) {
@@ -67,18 +73,22 @@
             if (children.isEmpty()) {
                 return;
             }
-            // Once sorted with topComparator, rows are found by a change in top, and tt (the first
-            // child's top) is the base that every offset is measured from.
-            Collections.sort(children, ViewUtils.topComparator);
+            // An offset depends only on the child's own top and on tt, the smallest top of all, so
+            // the children can be handled in any order and need no sorting.
+            final int count = children.size();
             int tt = children.get(0).getTop();
-            // st starts at MAX_VALUE so the first child always computes an offset; later children
-            // with the same top reuse tx.
+            for (int i = 1; i < count; i++) {
+                tt = Math.min(tt, children.get(i).getTop());
+            }
+            // st starts at MAX_VALUE so the first child always computes an offset; a child with the
+            // same top as the one before it reuses tx.
             int st = Integer.MAX_VALUE;
             int tx = 0;
-            for (View c : children) {
+            for (int i = 0; i < count; i++) {
+                final View c = children.get(i);
                 if (st != c.getTop()) {
                     st = c.getTop();
-                    tx = computeOffset(st - tt, scrollSize, visibleSize, progress);
+                    tx = computeOffset(st - tt, scrollSize, visibleSize, progressTerm);
                     // Not reversed shifts children left with a negative tx; reversed shifts them
                     // right.
                     if (!reversed) {
@@ -87,24 +97,32 @@
                 }
                 c.setTranslationX(tx);
                 if (c instanceof ViewGroup) {
-                    // Nested groups get the same sizes and progress, measured from their own first
-                    // child.
-                    stretchChildren((ViewGroup)c, scrollSize, visibleSize, progress, reversed);
+                    // Nested groups get the same sizes and progress term, measured from their own
+                    // topmost child.
+                    shiftChildren((ViewGroup)c, scrollSize, visibleSize, progressTerm, reversed);
                 }
             }
 
 
         } finally {
-            if (children != null) {
-                listPool.release(children);
-            }
-            if (area != null) {
-                rectPool.release(area);
-            }
+            listPool.release(children);
         }
     }
 
-    private static int computeOffset(int top, int scrollSize, int visibleSize, float progress) {
+    /**
+     * Measures the container with a pooled rect that is back in the pool before this returns.
+     */
+    private static boolean hasContent(ViewGroup container) {
+        final Rect area = rectPool.acquire();
+        try {
+            ViewUtils.computeContentBounds(container, area);
+            return !area.isEmpty();
+        } finally {
+            rectPool.release(area);
+        }
+    }
+
+    private static int computeOffset(int top, int scrollSize, int visibleSize, float progressTerm) {
         float x;
         if (top < visibleSize) {
             // With scrollSize 100, visibleSize 400 and top 200, integer division gives x = 50.
@@ -115,7 +133,7 @@
         } else {
             x = scrollSize;
         }
-        float offset = (0.1f - progress * progress / 0.9f) * scrollSize + x;
+        float offset = progressTerm + x;
         return offset > 0 ? (int) offset : 0;
     }
 
